A tag only takes a fixed width and height in pixels, so callers must measure the text themselves, with a paint that may not be the one the tag draws with. The box can then be too tight or too loose, and nothing makes room on the line for a tall one. Let a tag size itself to the text it covers, in width, height or both, with a short way to ask for both and optional padding around the text. A tag that fits its own height must get enough line height. Tags with fixed sizes must measure and draw exactly as now.

The span takes its width and height through the constructor, and those two numbers decide everything about the box. getSize returns width + rightMargin, and draw builds a RectF from x to x + width and from boxTop to boxTop + height. The covered text never influences either value. A caller who wants a box that hugs the text has to work out the numbers before the span exists.

The class has a helper for that, getTheTextNeedWidth, which measures a whole sequence with whatever paint it is handed. I know of one caller, the search question list, that hands it a text view's paint and then passes a fixed height. The drawing, however, goes through the span's own textPaint, whose size is either set explicitly or copied from the line's paint inside draw. Nothing ties the two paints together, so a tag with its own text size gets a box measured at another size. That is the root of the problem: the only object that knows how the text will be drawn is not the one that measures it.

The height has a further gap. getSize receives fm, the metrics from which the layout derives the line height, and never touches it. A box taller than the line therefore sticks out above and below the space the layout reserves. For a height the caller picks by hand that can be a deliberate choice, but for a height the tag works out itself it would be a trap, because the caller does not know the number.

I want the span to do the measuring. The least disruptive way is a special value for the existing width and height parameters, FIT_TEXT, equal to -1. A negative dimension makes no sense as a box today, since it gives a reversed rectangle, so no sensible call changes meaning. Using it per dimension matters: a search tag may well want a fitted width with its fixed height kept. A constructor taking only the context covers the common case of fitting both.

The alternative the code suggests is to extend getTheTextNeedWidth with padding or a text size and leave the work to callers. I reject that because each caller would still have to repeat the tag's style and would still measure before the line's paint is known. The helper stays as it is for those who use it. I also considered growing the line for every tag, but that would shift layouts that currently use fixed boxes, so only a fitted height touches fm.

Fitting without padding puts the edge of the box directly against the glyphs, so the feature needs setPadding with a horizontal and a vertical amount, in pixels like the other sizes. Both default to 0 and count once on each side. They apply only to a fitted dimension: a fixed width is a promise about the total, and adding padding to it would quietly break that promise. The comment on the setter has to say so.

Measuring has to happen in getSize, before draw, so the inheritance of colour and text size can no longer live only in draw. I move it into inheritFrom and call it from both methods. Otherwise getSize would measure at the default size of a fresh TextPaint, while draw used the line's size. Both then use boxWidth and boxHeight, so the reserved advance and the painted box follow the same rule. The width uses measureText over start to end rather than over the whole sequence, because the span may cover only part of the text and drawText paints only that range.

For the vertical position, draw centres the box on the middle of the line's ascent and descent. I keep that formula but move it into boxTop, relative to the baseline, so that getSize can tell how far the box reaches. With a fitted height, fm.ascent takes the smaller of its own value and the floored top, fm.descent the larger of its own and the rounded-up bottom, and top and bottom follow so the first and last lines have room too. The metrics only ever widen, and fm is tested for null because the platform can ask for the width alone.

Take a line paint with ascent -37 and descent 10, and a tag whose text has ascent -22 and descent 6 and measures 61.3 pixels. Today a caller who guesses 50 by 52 with a right margin of 6 gets an advance of 56, and the text is wider than its box. The centre lies at -13.5, so the box runs from -39.5 to 12.5 around the baseline, 2.5 pixels beyond the line on each side, and fm stays as it came.

With both dimensions fitted and padding of 8 and 12, the width becomes 62 + 16 = 78 and the advance 84. The height is 28 + 24 = 52, so the box has the same vertical extent, but now fm goes from -37 and 10 to -40 and 13 and the box fits. With vertical padding of 4 the height is 36, the box spans -31.5 to 4.5, and the line does not grow at all. The fixed 50 by 52 tag still gives 56 and leaves fm alone.

Empty covered text gives a measured width of 0, so a fitted box shrinks to its padding, which is reasonable. A background drawable needs nothing special, since its bounds come from the same box. Fixed tags now also set up textPaint during getSize, but draw does so again before it paints, so a colour or size picked up earlier cannot linger on screen.

Tests should pin the fitted advance against a paint set up like the tag's own, including a span over part of a longer string and a tag that inherits its size. They should check that a fitted height widens fm only when the box exceeds it, that a null fm is accepted, and that a mixed tag keeps its fixed dimension whatever the padding. The most valuable guard is the plain one: a fixed tag returns width plus margin, leaves every field of fm untouched and paints its box where it does today.

@@ -15,8 +15,14 @@
  * A tag drawn over the characters it covers: a box of the given width and height (pixels),
  * centred on the line, filled with a background drawable or, without one, outlined in the text
  * colour with rounded corners; the covered text is drawn centred in the box. Setters chain.
+ * <p>
+ * A dimension given as {@link #FIT_TEXT} is measured from the covered text plus the padding. A
+ * fitted height also makes the line tall enough for the box; a fixed one leaves the line alone.
  */
 public class TextTagSpan extends ReplacementSpan {
+
+    /** As width or height: as large as the covered text and the padding need. */
+    public static final int FIT_TEXT = -1;
 
     private final Context context;
     private final int width;
@@ -27,6 +33,8 @@
     private float radius;
     private int rightMargin;
     private int background;
+    private int horizontalPadding;
+    private int verticalPadding;
 
     public TextTagSpan(Context context, int width, int height) {
         this.context = context;
@@ -34,6 +42,11 @@
         this.height = height;
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** A tag that fits its text in both dimensions. */
+    public TextTagSpan(Context context) {
+        this(context, FIT_TEXT, FIT_TEXT);
     }
 
     public TextTagSpan setTextColor(int textColor) {
@@ -65,22 +78,33 @@
         return this;
     }
 
+    /** Space on each side of the text, in pixels; only a {@link #FIT_TEXT} dimension uses it. */
+    public TextTagSpan setPadding(int horizontal, int vertical) {
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return width + rightMargin;
+        inheritFrom(paint);
+        if (fm != null && height == FIT_TEXT) {
+            int boxHeight = boxHeight();
+            float boxTop = boxTop(paint, boxHeight);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(boxTop));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(boxTop + boxHeight));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        return boxWidth(text, start, end) + rightMargin;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
-        float boxTop = y + (lineFm.ascent + lineFm.descent) / 2f - height / 2f;
-        RectF box = new RectF(x, boxTop, x + width, boxTop + height);
-        if (!textColorSet) {
-            textPaint.setColor(paint.getColor());
-        }
-        if (!textSizeSet) {
-            textPaint.setTextSize(paint.getTextSize());
-        }
+        inheritFrom(paint);
+        int boxHeight = boxHeight();
+        float boxTop = y + boxTop(paint, boxHeight);
+        RectF box = new RectF(x, boxTop, x + boxWidth(text, start, end), boxTop + boxHeight);
         Drawable drawable = background != 0 ? ContextCompat.getDrawable(context, background) : null;
         if (drawable != null) {
             drawable.setBounds((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
@@ -98,6 +122,37 @@
         canvas.drawText(text, start, end, box.centerX(), baseline, textPaint);
     }
 
+    /** Takes colour and text size from the line's paint where the tag has none of its own. */
+    private void inheritFrom(Paint paint) {
+        if (!textColorSet) {
+            textPaint.setColor(paint.getColor());
+        }
+        if (!textSizeSet) {
+            textPaint.setTextSize(paint.getTextSize());
+        }
+    }
+
+    private int boxWidth(CharSequence text, int start, int end) {
+        if (width != FIT_TEXT) {
+            return width;
+        }
+        return (int) Math.ceil(textPaint.measureText(text, start, end)) + 2 * horizontalPadding;
+    }
+
+    private int boxHeight() {
+        if (height != FIT_TEXT) {
+            return height;
+        }
+        Paint.FontMetrics tfm = textPaint.getFontMetrics();
+        return (int) Math.ceil(tfm.descent - tfm.ascent) + 2 * verticalPadding;
+    }
+
+    /** The top of a box centred on the line, relative to the baseline. */
+    private static float boxTop(Paint linePaint, int boxHeight) {
+        Paint.FontMetricsInt lineFm = linePaint.getFontMetricsInt();
+        return (lineFm.ascent + lineFm.descent) / 2f - boxHeight / 2f;
+    }
+
     /** The width (whole pixels) that the paint needs for the text; 0 for empty text. */
     public static int getTheTextNeedWidth(Paint paint, CharSequence text) {
         return (int) Math.ceil(paint.measureText(text, 0, text.length()));
